The whole-city list keeps a floating section header at the top while scrolling, but it only displays a label. Tapping it does nothing, and the tap even falls through to whatever row lies beneath the overlay. In a long section, the only way back to where the section begins is to scroll up by hand.

Tapping the floating header should bring the header row of the section it names to the top of the list. The header it shows and the section a tap leads to must always agree. After a reload a tap must never jump to a stale position.

The fragment keeps an overlay, timeTag, above the list, with a TextView, tag, inside it. On every scroll, onOffsetChange looks at the first completely visible row. If that row's index is 0, it hides the overlay. If it is a plain row, it shows the overlay at Y 0, labelled with that row's section. If it is a header row, the overlay is pushed up by the amount the two overlap and shows the previous row's section. The label is written by a private setTag that takes an ItemData and copies its iconResId and tagName onto the TextView. Nothing else happens with the overlay.

The overlay has no click listener, so it is not clickable. A tap on it goes through to the list row underneath, which is almost never what the user meant, since that row is hidden by the overlay. The overlay is also the obvious place to offer a way back to the start of the current section. It already names the section, and it sits exactly where the section's header would be if it were scrolled into view.

To make a tap useful, the fragment has to know which row the current label belongs to. setTag is the single place where the label changes, so it is the natural place to remember the target. It is called from three spots in onOffsetChange. All three follow the same pattern: fetch dataList.get(index) and pass the ItemData. I mean to change setTag to take the data index instead of the ItemData. It will fetch the item itself, set the label exactly as before, and then record the section's header index in a new field. setTag is private, so nothing outside the fragment depends on its signature. Passing the index keeps the label and the target from ever coming from two different rows.

The index passed to setTag is not always a header row. In the plain-row branch, it is the first completely visible row, which sits somewhere inside its section. In the overlap branch, it is first - 1, the last row of the previous section. A small helper will walk upward from the given index until it finds an item whose type is WholeCityAdapter.TYPE_TAG, the same test onOffsetChange already uses to detect header rows. That helper also covers the odd branch where the header row itself is passed, because the walk starts at the row itself. If no header lies at or above the index, the helper returns RecyclerView.NO_POSITION and a tap does nothing.

For the scroll, I can keep track of the header index or of the ItemData. An index is what the layout manager needs. The file already treats data indices and adapter positions as the same thing, since findViewByPosition(first) is paired with dataList.get(first). I use mLinearLayoutManager.scrollToPositionWithOffset with an offset of 0, which puts the header row flush with the top. I prefer it to smoothScrollToPosition. A smooth scroll's final alignment depends on the direction, and it runs through many intermediate onOffsetChange calls that relabel the overlay along the way. The jump is immediate and lands exactly on the header. Before jumping I call stopScroll on the list, so a fling that is still running does not carry it past the target. Both methods belong to the RecyclerView library the file already imports, and mRecyclerView is a RecyclerView subclass, judging by addOnScrollListener taking a RecyclerView.OnScrollListener.

Here is an example. Say index 0 is header A, indices 1 to 5 are rows of A, index 6 is header B and indices 7 to 12 are rows of B. With row 9 as the first completely visible row, today the overlay reads B at Y 0, and a tap reaches whatever row lies under it. With the new lines, setTag(9) labels the overlay B, and the upward walk from 9 records 6. A tap scrolls header 6 to the top. The layout that follows probably triggers onScrolled with zero deltas, so onOffsetChange runs again. Now first is 6, a header with top 0, so timeTagY becomes minus the overlay height. The sum with the height is not below zero, so the else branch runs. previous is 5, setTag(5) labels the overlay A, the walk from 5 records 0, and the overlay is moved fully above the top. The visible header row now names the section, and the hidden overlay already points at the section above it, as it should.

Here is a second case, using the example from the method's comment. The overlay is 40 px tall and header 6 has its top at 25 px. timeTagY is -15, the overlay shows the previous row's section, and the target becomes the start of that section, 0. The label and the target still agree. When previous is 0, the existing code leaves the label alone. The target is likewise left alone, because setTag is not called, so the pair stays consistent. I will mend that inline comment to say that the target stays as well.

When first is 0, the overlay is hidden. I also reset the target to NO_POSITION there, so a hidden overlay never carries a leftover position. A tap cannot reach a view that is GONE anyway, but a clean field makes the invariant easy to state: a known target exists only while a label is being shown. The -1 case from findFirstCompletelyVisibleItemPosition still leaves everything as it was, label and target alike.

Reloads are the other edge. onSuccess in getData resets the adapter with a fresh page or switches it to the empty state. In both cases the rows change, and the remembered index may point at a different row or past the end. I clear the target at the top of onSuccess, before either branch. The same goes for a failed first page in onException, where the adapter switches to the network-error state. A failed later page leaves the rows on screen, so its target stays valid and is kept. After a reset, the next onScrolled probably relabels the overlay and sets a fresh target. Until then a tap is simply ignored. scrollToCurrentSection also checks the index against dataList.size() as a second guard.

Adding the click listener makes the overlay clickable, so taps on it no longer reach the row beneath. That is the intended change in behaviour, and I will note it on the timeTag field comment. The existing comments on setTag and onOffsetChange also need to mention the remembered section, or they become incomplete. The class comment still holds as written. Nothing visible to other classes changes: getData, onOffsetChange, onLastItemVisible and the public constant keep their signatures. The page host only refers to the class itself.

A test should scroll to a plain row in the middle of a later section. It should check that a tap puts that section's header at position 0 of the viewport. It should check the overlap case, where the target follows the previous section. It should check that the target is NO_POSITION after a first-page reload or failure, and while the overlay is hidden at index 0. And it should check that a tap with no known target leaves the scroll position unchanged.

@@ -51,6 +51,8 @@
     private TextView tag;
     /**
      * An overlay above the list; onOffsetChange moves its Y and sets its text through tag.
+     * Tapping it scrolls the list back to the header row of the section it names, so taps on it
+     * no longer reach the row beneath.
      */
     @AutoInjector.ViewInject(R.id.type_tag)
     private View timeTag;
@@ -110,6 +112,13 @@
                 onOffsetChange();
             }
         });
+        // Tapping the floating header jumps back to the header row of the section it names.
+        timeTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentSection();
+            }
+        });
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -164,6 +173,9 @@
             @Override
             public void onSuccess(HDData<HDWholeCityPage> data) {
                 HDWholeCityPage hdWholeCityPage = data.getData();
+                // The rows are about to change, so the section the overlay points at is forgotten
+                // until the next scroll labels the overlay again.
+                timeTagSectionPosition = RecyclerView.NO_POSITION;
                 // A null page, or one whose hot and latest lists are both empty, shows the empty
                 // state and leaves the list alone; otherwise the adapter is reset with the page.
                 boolean isAdapterNoResult = hdWholeCityPage == null || (hdWholeCityPage.hotList.isEmpty() && hdWholeCityPage.latestList.isEmpty());
@@ -192,6 +204,7 @@
                     super.onException(e);
                 }
                 if (page == FIRST_PAGE) {
+                    timeTagSectionPosition = RecyclerView.NO_POSITION;
                     mAdapter.setInternetError();
                 }
                 mPullToRefreshView.setRefreshing(false);
@@ -206,6 +219,11 @@
     boolean isVisibleToUser = false;
     boolean timeTagVisible = false;
     int timeTagY = 0;
+    /**
+     * Data index of the header row for the section the overlay currently names, or NO_POSITION
+     * when none is known. A tap on the overlay scrolls to it.
+     */
+    int timeTagSectionPosition = RecyclerView.NO_POSITION;
 
     /**
      * Positions the floating header from the first completely visible row. Index 0 hides it, and
@@ -213,7 +231,8 @@
      * section at Y 0. A header row pushes the overlay up by the amount they overlap: with a 40 px
      * overlay and the header's top at 25 px, timeTagY is -15, so the overlay sits 15 px above the
      * top and shows the previous row's section. With the header's top at 60 px, the result of 20
-     * is clamped to 0.
+     * is clamped to 0. Whenever the label changes, the header row of the labelled section is
+     * remembered as the target of a tap on the overlay; hiding the overlay forgets it.
      */
     public void onOffsetChange() {
         if (isVisibleToUser) {
@@ -232,24 +251,21 @@
                         timeTag.setY(timeTagY);
                     } else if (timeTagY + timeTag.getHeight() < 0) {
                         timeTagY = 0;
-                        WholeCityAdapter.ItemData itemData = mAdapter.dataList.get(first);
-                        setTag(itemData);
+                        setTag(first);
                         timeTag.setY(timeTagY);
                     } else {
                         int previous = first - 1;
-                        // Index 0 is excluded, so the label stays as it is when the row above is
-                        // the first header.
+                        // Index 0 is excluded, so the label and its tap target stay as they are
+                        // when the row above is the first header.
                         if (previous > 0) {
-                            WholeCityAdapter.ItemData itemData = mAdapter.dataList.get(previous);
-                            setTag(itemData);
+                            setTag(previous);
                         }
                         timeTag.setY(timeTagY);
                     }
                 } else {
                     timeTagVisible = true;
                     timeTag.setVisibility(View.VISIBLE);
-                    WholeCityAdapter.ItemData itemData = mAdapter.dataList.get(first);
-                    setTag(itemData);
+                    setTag(first);
                     if (timeTagY != 0) {
                         timeTagY = 0;
                     }
@@ -258,16 +274,47 @@
             } else if (first == 0) {
                 timeTagVisible = false;
                 timeTag.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Sets the overlay the same way TagViewHolder sets a header row, so the two look alike.
-     */
-    private void setTag(WholeCityAdapter.ItemData itemData) {
+                timeTagSectionPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    /**
+     * Sets the overlay from the row at the given data index the same way TagViewHolder sets a
+     * header row, so the two look alike, and remembers the header row of that row's section as
+     * the target of a tap on the overlay.
+     */
+    private void setTag(int position) {
+        WholeCityAdapter.ItemData itemData = mAdapter.dataList.get(position);
         tag.setCompoundDrawablesWithIntrinsicBounds(itemData.iconResId, 0, 0, 0);
         tag.setText(itemData.tagName);
+        timeTagSectionPosition = findSectionStart(position);
+    }
+
+    /**
+     * Walks up from the given data index to the nearest header row, which may be the row itself.
+     * Returns NO_POSITION when no header lies at or above it.
+     */
+    private int findSectionStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (mAdapter.dataList.get(i).type == WholeCityAdapter.TYPE_TAG) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls so the header row of the section named by the overlay sits at the top of the list.
+     * Does nothing when no section is known or the rows no longer reach it.
+     */
+    private void scrollToCurrentSection() {
+        int position = timeTagSectionPosition;
+        if (position == RecyclerView.NO_POSITION || position >= mAdapter.dataList.size()) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
